A run can report its single highest-hp point and its single highest-tq point, but nothing in between. To show a usable powerband, callers have to walk the points themselves and repeat the threshold arithmetic each time. A run should be able to return every point whose hp, or whose tq, falls within a chosen fraction of its own peak, in the order measured.

Today `Run` offers `peakMassPoint` and `peakLossPoint`. Each scans `points` once and returns the first point holding the largest `hp` or `tq`, or null for an empty list. That gives one number per curve. A dyno readout usually also wants the band of rpm where the engine stays close to that peak. The only way to get it now is for each caller to take the peak, work out a threshold and filter `points` again. That work is about this run's own data, so it belongs beside the two peak scans.

I will add two methods, one per curve. Each takes a fraction, reuses the matching peak method for the reference point, and collects every point at or above the threshold into a new `ArrayList`, keeping the original order. Reusing the peak methods keeps their tie and NaN behaviour in one place, so the band can never disagree with the peak it is built from. I considered one method that takes a selector for hp or tq. The file reads the fields directly and keeps the two peak scans as separate twins, so two plain methods that mirror them fit better. I also considered returning index ranges. The points are not known to be sorted by rpm, so an index range could break across a dip. A filtered list is honest about that.

I compute the threshold as `peak - (1 - fraction) * |peak|` rather than `peak * fraction`. For a positive peak the two are the same. For a negative peak, `peak * fraction` would sit above the peak and drop the peak point itself, while the subtracted form always keeps it. A fraction outside (0, 1], including NaN, throws `IllegalArgumentException`, because a zero or negative fraction would silently return almost everything. An empty run returns an empty list instead of null, so callers can iterate at once. If the peak value is NaN, which the comparison in the peak scan can pick, every `>=` test is false and the band is empty. A point with NaN under a finite peak is simply left out.

Take hp values 100, 110, 120, 115 and fraction 0.9. Under the present lines, the only answer available is `peakMassPoint`, which returns the third point (120). Under the new lines the threshold is about 108, so the band holds the second, third and fourth points (110, 120, 115) in that order. With hp 100, 120, 120 and fraction 1.0, the threshold is exactly 120 and both tied points come back, even though `peakMassPoint` names only the first. The torque method behaves the same way on `tq`.

Nothing else changes. The constructors, fields, `equals`, `hashCode` and `toString` stay as they are. Existing uses of `peakMassPoint`, `peakLossPoint` and the fields keep working unchanged. Tests should pin down several cases: an empty run giving an empty list, order being preserved, ties at fraction 1.0 both being included, an exception for fractions 0, above 1 and NaN, and the peak staying in the band when every value is negative.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Returns, in their original order, the points whose hp lies within (1 - fraction) of the
+     * peak hp, so fraction 0.9 keeps every point within 10% of peakMassPoint. An empty run gives
+     * an empty list; fraction must lie in (0, 1].
+     */
+    public final List pointsNearPeakMass(double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        ArrayList result = new ArrayList();
+        EnginePoint peak = peakMassPoint();
+        if (peak == null) {
+            return result;
+        }
+        double threshold = peak.hp - ((1.0 - fraction) * Math.abs(peak.hp));
+        Iterator it = this.points.iterator();
+        while (it.hasNext()) {
+            EnginePoint point = (EnginePoint) it.next();
+            if (point.hp >= threshold) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same scan as peakMassPoint, but on tq.
      */
     public final EnginePoint peakLossPoint() {
@@ -114,6 +139,29 @@
             next = obj;
         }
         return (EnginePoint) next;
+    }
+
+    /**
+     * Same band as pointsNearPeakMass, but on tq around peakLossPoint.
+     */
+    public final List pointsNearPeakLoss(double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        ArrayList result = new ArrayList();
+        EnginePoint peak = peakLossPoint();
+        if (peak == null) {
+            return result;
+        }
+        double threshold = peak.tq - ((1.0 - fraction) * Math.abs(peak.tq));
+        Iterator it = this.points.iterator();
+        while (it.hasNext()) {
+            EnginePoint point = (EnginePoint) it.next();
+            if (point.tq >= threshold) {
+                result.add(point);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
